The specialty directory page only works when everything goes right. If the request fails, the wait dialog closes and the user is left on a page with no tabs, no message and no way to try again short of leaving. If the reply holds fewer than two groups, the page crashes. When the system recreates the page, it forgets which tab was open, and fragments from the previous instance can stay beneath the new ones. We want a failed load to say so and be retried with a tap, a missing group to be reported in its own tab, and recreation to return to the same tab without leftovers.

The page depends on one request, and the callback handles only the ideal outcome. onSuccess parses the body, takes entries 0 and 1 of the group list, builds the strip and opens tab 0. onError dismisses the wait dialog and does nothing else; its own comment says that fragments stays empty and no tabs are set up. So a single network hiccup leaves the user with a page that neither explains itself nor offers a way forward.

The success path has a gap of its own. It calls get(0) and get(1) without looking at how many groups came back. If the list holds one group, the first fragment is created and then get(1) throws an IndexOutOfBoundsException before the strip exists. If the list is absent from the reply, getList() is probably null and the first get fails. Either way, one missing category costs the user the other category too.

The third weakness is recreation, whether from a configuration change or from the process being reclaimed in the background. The fragments field starts as a new empty list in every instance, but the fragment manager restores the fragments it held before. onSuccess then creates two more and opens index 0. The restored ones are not in the list, so the switching code has no handle on them and they can remain beneath the new content. The tab the user was reading is also lost, because 0 is hard-coded in both handlePageSelected and switchFragment.

I treat these as one job, because all three come down to the same question: what occupies the content area, and who puts it there. I want one method that builds the pages for a reply, one that shows the failure, and one shared step that clears the area first. The callback then only parses and delegates.

For the message itself I consider adding a TextView straight into the content container. I prefer a small fragment. The area is already managed through fragment transactions, and a plain child view would need separate code to hide it on every tab switch. A container that accepts only fragment views would also reject it outright. As a fragment, the message can sit in the fragments list as an ordinary page, so switchFragment treats it like any other.

That fragment is a public static nested class with an implicit no-argument constructor, and its text travels in the arguments bundle. Both matter, because the fragment manager may have to instantiate it again after recreation. A tap calls loadSpecialties on the hosting activity, behind the same ClickUtils.isFastClick check that the search entry uses. The text is written in Chinese in the class, next to educationTypes, which already holds its tab titles that way.

Building pages now loops over educationTypes instead of over the reply. For each index below the group count I create a MajorFragment, and for the rest a message page. The list therefore always has as many entries as the strip has titles, so every tab has something to open and the remembered index is always valid. I keep the present assumption that groups arrive in the order of educationTypes. If the server omits the first group and sends only the second, it would appear under the first title, and nothing in this code can detect that.

Take a reply with one group. Under the present code, fragments receives one MajorFragment, get(1) throws, and neither initIndicator nor switchFragment runs. Under the new code groupCount is 1, fragments becomes a MajorFragment followed by a MessageFragment, the strip is built, and tab 0 opens with its data. Choosing 专科 shows the no-data text, which can be tapped to load again. With a null list groupCount is 0 and both tabs carry that text. With two groups the user sees what they see today.

For recreation, switchFragment records its index in selectedIndex, which is written to the instance state and read back in onRestoreInstanceState. If the user is on tab 1 when the activity is recreated, today's onSuccess opens tab 0; afterwards it opens tab 1. The restore callback runs during start-up, while the reply is delivered asynchronously, so the value should be in place by then. On a first launch the field is 0, which keeps the current opening tab.

I also weigh reusing the restored fragments rather than discarding them. That would need tags and a dependable way for MajorFragment to rebuild its data, which I would have to check in that class. Since initData calls loadSpecialties each time anyway, fresh fragments are on their way regardless, and removing the stale ones is simpler and safer. discardPages picks them by container id, so a fragment that lives elsewhere, such as a dialog, is left alone.

Retrying means a success can now happen more than once in the same activity, and the present code is not ready for that: it appends to fragments and attaches magicIndicator to indicatorHelper every time. discardPages empties the list first, and the strip is built only while magicIndicator has no navigator. The titles never change, so the first strip remains correct for later replies.

A reload started from a no-data tab can fail as well. Replacing everything with the failure message at that point would throw away a category that loaded properly, and would leave a working strip over an empty list, so the next tab tap would ask for an index that is not there. For that reason showLoadError leaves the page alone when fragments is not empty. Only a page with nothing of its own to show gets the failure message, and a repeated failure replaces the previous message instead of stacking another.

All of these transactions use commitAllowingStateLoss, as switchFragment already does, because they too can start from a network callback that arrives after state is saved. The removal is queued before the addition, so the order holds. The view binding assigns and clears mTitle, magicIndicator and layoutSearch and forwards clicks to onViewClicked; all of those keep their names and types. I leave a reply whose JSON has the wrong shape alone: Gson still throws there as it does now.

Tests should pin down a failed load showing one message, a second failure still showing one, and a tap followed by success ending with two pages and a strip. They should cover replies with zero, one and two groups, checking that fragments always has two entries. A recreation test should leave tab 1 open, recreate the activity, deliver a reply, and check that tab 1 is open and that the content container holds only fragments from the new list.

@@ -1,16 +1,22 @@
 /*
- * Shows the specialty directory as two tabs, 本科 and 专科, each backed by a MajorFragment. initData
- * calls loadSpecialties, which posts an empty JSON object, parses the reply with Gson and builds
- * one fragment per tab from the first two groups. Only after that does initIndicator build the tab
- * strip and select the first tab. Both tab taps and that first selection go through
- * indicatorHelper.handlePageSelected and then switchFragment, so the strip and the visible
- * fragment stay on the same index. The shared fragments list is filled only when the load
- * succeeds.
+ * Shows the specialty directory as two tabs, 本科 and 专科. initData calls loadSpecialties, which
+ * posts an empty JSON object and parses the reply with Gson. showPages then builds one page per
+ * tab: a MajorFragment for each group in the reply, or a MessageFragment where the group is
+ * missing. It builds the tab strip once and opens the remembered tab. Both tab taps and that
+ * opening selection go through indicatorHelper.handlePageSelected and then switchFragment, so the
+ * strip and the visible fragment stay on the same index. The shared fragments list is filled only
+ * when the load succeeds. When it fails and there are no pages yet, showLoadError fills the
+ * content area with a message that reloads on tap. The selected tab is kept in the instance
+ * state, and fragments restored from an earlier instance are discarded before new ones go in.
  */
 package xix.exact.pigeon.ui.activity.major;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,16 @@
 import xix.exact.pigeon.ui.fragment.MajorFragment;
 
 public class MajorAllActivity extends BaseV1Activity {
+    /**
+     * 页面提示文案，点击后重新加载
+     */
+    public static final String MESSAGE_LOAD_FAILED = "加载失败，点击重新加载";
+    public static final String MESSAGE_NO_DATA = "暂无专业数据，点击重新加载";
+    /**
+     * Instance state key of selectedIndex.
+     */
+    public static final String STATE_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.mTitle)
     public TextView mTitle;
     /**
@@ -61,7 +77,7 @@
     public MagicIndicator magicIndicator;
     /**
      * Drives which tab the strip shows as selected. It is attached to magicIndicator in
-     * initIndicator, which onSuccess runs before its first handlePageSelected(0).
+     * initIndicator, which showPages runs before its first handlePageSelected call.
      */
     public FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
 
@@ -71,12 +87,18 @@
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.layout_search)
     public LinearLayout layoutSearch;
+    /**
+     * 当前选中的角标
+     */
+    public int selectedIndex = 0;
 
     /**
      * 切换碎片
      * @param index 切换角标
      */
     public final void switchFragment(int index) {
+        // Remembered so that a reload or a recreated activity reopens the same tab.
+        selectedIndex = index;
         // 绑定碎片管理类
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个事务
@@ -117,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here. The pages follow when the reply arrives.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
     public void initData() {
         loadSpecialties();
     }
@@ -131,23 +166,14 @@
             @Override
             public void onSuccess(int code, JSONObject body, String msg) {
                 dismissWaitDialog();
-                // Parses the whole response body into SpecialtyBean. getList() must hold at least
-                // two groups, in the order of educationTypes: entry 0 becomes the 本科 tab and entry
-                // 1 the 专科 tab.
-                SpecialtyBean specialtyBean = new Gson().fromJson(body.toString(), SpecialtyBean.class);
-                fragments.add(MajorFragment.newInstance(specialtyBean.getList().get(0)));
-                fragments.add(MajorFragment.newInstance(specialtyBean.getList().get(1)));
-                // The strip is built and attached first so that handlePageSelected(0) has an
-                // indicator to move. switchFragment(0) then adds the first fragment.
-                initIndicator();
-                indicatorHelper.handlePageSelected(0);
-                switchFragment(0);
+                // Parses the whole response body into SpecialtyBean.
+                showPages(new Gson().fromJson(body.toString(), SpecialtyBean.class));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On failure nothing is built: fragments stays empty and no tabs are set up.
                 dismissWaitDialog();
+                showLoadError();
             }
 
             @Override
@@ -169,6 +195,60 @@
     @Override
     public void afterViewsReady() {
 
+    }
+
+    /**
+     * 根据返回数据创建各个页面
+     * @param specialtyBean 专业分组数据
+     */
+    public final void showPages(SpecialtyBean specialtyBean) {
+        discardPages();
+        // Groups come in the order of educationTypes: entry 0 becomes the 本科 tab and entry 1 the
+        // 专科 tab. A tab without a group gets a message, so there is always one page per title.
+        int groupCount = specialtyBean.getList() == null ? 0 : specialtyBean.getList().size();
+        for (int i = 0; i < educationTypes.length; i++) {
+            if (i < groupCount) {
+                fragments.add(MajorFragment.newInstance(specialtyBean.getList().get(i)));
+            } else {
+                fragments.add(MessageFragment.newInstance(MESSAGE_NO_DATA));
+            }
+        }
+        // The strip must be attached before handlePageSelected so that there is an indicator to
+        // move. Its titles never change, so a reload keeps the one already built.
+        if (magicIndicator.getNavigator() == null) {
+            initIndicator();
+        }
+        indicatorHelper.handlePageSelected(selectedIndex);
+        switchFragment(selectedIndex);
+    }
+
+    /**
+     * 加载失败时显示提示
+     */
+    public final void showLoadError() {
+        // Pages from an earlier successful load are more useful than an error, so they stay.
+        if (!fragments.isEmpty()) return;
+        discardPages();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, MessageFragment.newInstance(MESSAGE_LOAD_FAILED))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 清空内容区域的所有碎片
+     */
+    public final void discardPages() {
+        fragments.clear();
+        // Asks the fragment manager rather than the list, because fragments restored after a
+        // recreation and the load error message are not in the list.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -244,5 +324,40 @@
         }
     }
 
+    /**
+     * 提示页面，点击后重新加载专业列表
+     * Public and static so that the fragment manager can create it again after a recreation.
+     */
+    public static class MessageFragment extends Fragment {
+        public static final String ARG_MESSAGE = "message";
+
+        public static MessageFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final MajorAllActivity activity = (MajorAllActivity) requireActivity();
+            TextView messageView = new TextView(activity);
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(activity.resolveColor(R.color.c999));
+            messageView.setText(getArguments().getString(ARG_MESSAGE));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isFastClick()) return;
+                    activity.loadSpecialties();
+                }
+            });
+            return messageView;
+        }
+    }
+
 
 }
